Updating a JsonAttributeLayout relies on bean validation to keep attrName and ssid within 128 characters. The update DTO's own mapping copies any non-null value straight onto the entity. When a DTO reaches that mapping without passing through validation, an oversized name or ssid is written into the entity. It is then stored or fails late at the database. The mapping should refuse values over the documented limit before it touches the entity, so the entity is left unchanged. The error should name the field and the limit, in the same wording the validation messages use.

Right now toEntity returns null for a null entity. Otherwise it pushes each non-null field of the DTO onto the entity through Optional.ofNullable(...).ifPresent(...), then calls super.toEntity(entity) and returns the same instance. The only length rule for attrName and ssid is the @Length(max = 128) annotation on each field. An annotation does nothing by itself. It only takes effect when something runs bean validation on the DTO, and the class comment admits as much with "when validation runs".

I know of at least one path that validates. The delegator's update method takes the DTO as a @Valid parameter. The service, though, also calls toEntity directly, including in a batch path where each DTO is mapped onto entitiesMap.get(dto.getId()). Update-by-condition requests carry these DTOs too. Validation there probably is not guaranteed, and toEntity should not depend on it. As written, a 200-character attrName reaching toEntity on such a path is copied as is. It then ends up in the database or trips a column limit far from where the bad input entered.

The fix belongs in toEntity itself, because that method decides what reaches the entity. I add a private helper that takes the field name and the value. It ignores null, since null means "leave as stored" in this DTO. If value.length() exceeds the limit, it throws IllegalArgumentException. The message is the field name followed by " must be no more than 128 characters.", which matches the text already on the annotations, so a caller sees the same wording whichever layer rejects the input. I also add a private MAX_TEXT_LENGTH constant of 128 so the check has one named bound. I leave the annotations as they are, so their messages and the Swagger output stay untouched.

Where the checks go matters. Both run right after the null-entity guard and before any setter. If I checked only inside the ifPresent lambdas, a long ssid would be rejected only after editable, showStyle, mastered and attrName had already been written. In the batch path the entity comes from a map of loaded entities, so a half-applied update would leave a modified managed object behind. Checking first means a rejected DTO leaves the entity exactly as it was. Keeping the null-entity guard ahead of the checks means toEntity(null) still returns null without throwing, so the filter(per -> !Objects.isNull(per)) step in the service behaves as before.

I considered truncating to 128 characters instead of throwing. Silently cutting a name or ssid corrupts data without telling anyone, and it would also disagree with the validation layer, which rejects. Throwing is consistent with what @Valid already does for the same input. I use value.length(), which counts UTF-16 units. As far as I know that is also what the @Length validator measures, so both layers agree on the boundary.

Take an example: a DTO with editable = false and ssid made of 129 characters, applied to an entity whose editable is true. Today editable becomes false, ssid becomes the 129-character string, and the entity is returned. With the change, toEntity throws IllegalArgumentException("ssid must be no more than 128 characters.") and the entity keeps editable = true and its old ssid. A DTO with attrName of exactly 128 characters and ssid null passes the check. attrName is written, ssid is skipped, and the result is the same as today.

If both fields are too long, attrName is checked first, so its message is the one reported. That order is arbitrary but deterministic. The comments need updating. The toEntity Javadoc gets a sentence saying it rejects over-long attrName or ssid before changing anything. The class comment now says the cap is enforced by toEntity as well as by validation, where it currently says it applies only when validation runs.

Tests should cover several cases: 128 characters accepted for each field, 129 rejected for each field with the exact message, and the entity untouched after a rejection even when other fields were set. A null entity should still give null when the strings are oversized, and null strings should still be skipped.

@@ -3,7 +3,8 @@
  * onto that entity. Unlike the save DTOs it has no layout group field, so its own mapping never
  * touches the entity's layout group. Lombok generates the accessors and an equals/hashCode that
  * include the base class fields. Length caps attrName and ssid at 128 characters when validation
- * runs.
+ * runs, and toEntity enforces the same cap itself so that a DTO which skipped validation cannot
+ * push an oversized value into the entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -37,6 +38,11 @@
      * The Serial version uid.
      */
     private static final long serialVersionUID = -201680565875257360L;
+
+    /**
+     * Upper bound on the length of attrName and ssid, matching the Length constraints below.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
 
     /**
      * showStyle.
@@ -79,12 +85,17 @@
      * Requires an existing entity, since a null argument yields null rather than a new object.
      * Each non-null field overwrites the entity's value and each null field is skipped. For
      * example, a request with only ssid set changes ssid alone among the five fields of this class
-     * and leaves editable, showStyle, mastered and attrName as stored.
+     * and leaves editable, showStyle, mastered and attrName as stored. An attrName or ssid longer
+     * than 128 characters is rejected with an IllegalArgumentException before any field of the
+     * entity is changed, so a rejected request leaves the entity as it was.
      */
     public JsonAttributeLayout toEntity(JsonAttributeLayout entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Checked up front so that a too long value never leaves the entity half updated.
+        checkLength("attrName", this.getAttrName());
+        checkLength("ssid", this.getSsid());
 
             Optional.ofNullable(this.getEditable())
                     .ifPresent(entity::setEditable);
@@ -101,4 +112,18 @@
             super.toEntity(entity);
             return entity;
     }
+
+    /**
+     * Rejects a non-null value longer than the allowed length, using the same message as the
+     * Length constraint on the field. A null value means the field is not updated and passes.
+     */
+    private static void checkLength(String fieldName, String value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be no more than " + MAX_TEXT_LENGTH + " characters.");
+        }
+    }
 }
